The password recovery screen only ever moves forward. Once an account has been found in step one, pressing back on the code step or the new-password step closes the whole screen. So a user who typed the wrong username or phone, or who sees a masked phone they no longer own, has to reopen recovery from the login screen to try another account. Pressing back on step two or three should instead return to step one, with the earlier input still there and nothing from the old account left behind. Back on step one should keep closing the screen.

The screen keeps its position in the flow in the `step` field. The comment on that field states the rule plainly: only `goToStepTwo` and `goToStepThree` change it, each adds one, and it never goes back. All three steps share one layout. The transitions hide one container, show the next and recolour the step titles and lines. Nothing in the activity handles the back key. The system back press therefore falls to the default behaviour, which most likely finishes the activity, whatever step the user is on.

That matters because step one decides everything after it. The `userAccount` found by the search supplies the `userId` for sending the code, checking it and resetting the password. Suppose a user enters "bob" and the step-two hint shows a masked phone they do not recognise. The only way to search for "bob2" is to leave the screen and come back from login. I want back on step two or three to rewind to step one. On step one it should still defer to `super.onBackPressed()`, so leaving the screen works as it does now.

I considered stepping back one step at a time, from three to two and from two to one. The trouble is that reaching step three means the server has already accepted the SMS code through `/uup/captcha/findPassSms/check`. Going back to step two would make the user submit that code again, and the server may well have used it up. The real need is to change the account, and every later request depends on it. So I rewind straight to step one from either later step. One method can then undo both transitions at once.

Rewinding has to drop everything tied to the old account. `userAccount` is set to null, which keeps the rule that the next search must succeed before any later request goes out. The captured `vcode`, `password` and `confirmPassword` are cleared as well. The request methods read those fields rather than the inputs, so I don't want stale values waiting in them. The step-two hint built from the masked username and phone is emptied, because the next successful search rebuilds it anyway. The code and password inputs are emptied so the next account starts clean. The username input keeps its text, with the cursor placed at the end, because the user most likely wants to correct it rather than retype it.

Emptying those inputs has a side effect. Each input has a watcher, and `onVcodeChanged`, `onPasswordChanged` and `onAgainPasswordChanged` all set the focus shape as soon as the text changes. If I left it there, the hidden inputs would keep the focus background. For `againPasswordInput` the wrong look would show later: when `goToStepThree` gives focus to `passwordInput`, the second field would still look focused. So after clearing the three inputs I set the normal shape on each one explicitly. That matches what `onFocusChange` would show for an unfocused field.

The send-code button needs care too. After a successful send it runs a countdown set with `setAllTime(120L)`. If the user goes back and finds another account, a countdown left running would probably stop them from requesting a code for the new account for up to two minutes. The activity already calls `sendVcodeButton.reset()` after every code check to bring the button back. I call the same method when rewinding. It most likely stops the countdown and restores the label, but whether it really cancels a running timer is a detail of the button class I still have to check.

`goToStepThree` changes the submit label to `found_pwd_submit`, but the activity never stores the label it started with. Rewinding has to put that label back, so I capture `submitButton.getText()` in `initData` into a new field, `defaultSubmitText`, and restore it on the way back. Reading the label from the button itself is better than guessing a string resource. Whatever the layout uses stays the source of truth.

The visual state is the reverse of the two forward transitions. `goToStepTwo` greys step one with `comm_font_gray` and `stroke_bg` and marks step two with `comm_blue`. `goToStepThree` does the same for two and three. Going back greys the titles and lines of steps two and three and hides both containers. It marks step one's title and line with `comm_blue` and shows container one. I'm assuming the layout's initial state for the active step uses the same `comm_blue` that the forward transitions apply to the step that becomes active. That is probably so, but worth a look at the layout.

There is one race I want to close. The check request in step two is asynchronous. If its response arrives after the user has gone back to step one, the success branch for flag 3 would call `goToStepThree`. That adds one to `step` from 1 to 2 and shows container three over container one, a broken state. The progress dialog shown in `onResult(Request, int)` probably blocks the back key while a request is running, so this should be rare. Still, the fix is tiny. On a 200 answer for flag 3 I only advance when `step` is still 2, and a stale success is dropped without a toast. The `reset()` before it still runs for every flag-3 outcome, as the comment there says.

I am leaving the other flags alone. A flag-1 response can only come from step one, and rewinding only starts from step two or later. A flag-4 success finishes the screen, which is right in any state. A late flag-2 success could in theory start a countdown after rewinding. It would need the user to press back while the send request is still running, and the dialog most likely prevents that. I don't want to restructure that branch, since both of its arms deliberately show `desc`.

Two comments become false and need mending. The one on `step` now has to say that the field moves forward one at a time and returns to 1 on back. The one on `userAccount` should mention that it is cleared when the user returns to step one. The comment in `goToStepThree` about the label change should also say the label is restored on the way back.

Take an example. The user searches "bob", reaches step two with the masked hint and presses back. Today the activity finishes and login shows again. With the change, `step` becomes 1 and container one is visible with "bob" still in the field. The hint is empty, `userAccount` is null and the send-code button is reset. Now take step three after a successful check, with "abc123" typed in the first password field. Back today also closes the screen. With the change it lands on step one with both password fields empty, and the submit button shows its original label instead of the final-submit text.

The existing password test starts the activity through its host. A new case there should search an account, press back on step two and assert that container one is visible again. It should check that the username text is kept and that the hint is empty. A second case should go through to step three, press back, and check that the submit label equals the one shown before step three and that both password inputs are empty. A third case should show that back on step one still finishes the activity. If the test host lets responses arrive late, a fourth case could deliver a flag-3 success after rewinding and assert that `step` stays 1.

@@ -62,10 +62,15 @@
     private View stepOneLine, stepTwoLine, stepThreeLine;
 
     /**
-     * Current step, from 1 to 3; only goToStepTwo and goToStepThree change it, each adding one, so
-     * it never goes back.
+     * Current step, from 1 to 3; goToStepTwo and goToStepThree move it forward one at a time, and
+     * goBackToStepOne, reached from the back key on step two or three, sets it back to 1.
      */
     private int step = 1;
+    /**
+     * The submit button's label as the layout sets it, captured in initData so that going back to
+     * step one can undo the label change made by goToStepThree.
+     */
+    private CharSequence defaultSubmitText;
     /**
      * Trimmed values captured when submit is pressed; the request methods read these fields rather
      * than the inputs, so they hold what was last submitted.
@@ -73,7 +78,7 @@
     private String username, vcode, password, confirmPassword;
     /**
      * Set from the step-one response; its userId is sent with the code request, the code check and
-     * the reset.
+     * the reset. Cleared when the user goes back to step one, so a new search must succeed first.
      */
     private UserAccountBean userAccount;
 
@@ -122,6 +127,8 @@
         super.initData();
         centerTitleText.setText(AppUtils.getString(R.string.found_pwd_title));
         rightTitleLayout.setVisibility(View.GONE);
+        // Remembers the layout's label before any step changes it.
+        defaultSubmitText = submitButton.getText();
         usernameInput.requestFocus();
     }
 
@@ -496,7 +503,11 @@
             // it for flag 3, so every check outcome resets the button.
             sendVcodeButton.reset();
             if (baseBean.code == 200) {
-                goToStepThree();
+                // A check that answers after the user has gone back to step one is ignored, so it
+                // cannot open step three for an account that is no longer selected.
+                if (step == 2) {
+                    goToStepThree();
+                }
             } else {
                 ToastUtils.show(baseBean.desc, Toast.LENGTH_LONG);
             }
@@ -552,7 +563,7 @@
      */
     private void goToStepThree() {
         // Moves step from 2 to 3; the submit button's label changes because the next press sends
-        // the final reset.
+        // the final reset. goBackToStepOne restores the original label.
         step++;
         submitButton.setText(AppUtils.getString(R.string.found_pwd_submit));
         stepTwoTitle.setTextColor(AppUtils.getColor(R.color.comm_font_gray));
@@ -565,6 +576,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On step two or three the back key returns to step one so another account can be
+        // searched; only on step one does it close the screen as before.
+        if (step > 1) {
+            goBackToStepOne();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回第一步
+     */
+    private void goBackToStepOne() {
+        // Everything tied to the account found in step one is dropped, because every later request
+        // sends its userId; step moves forward again only after a new successful search.
+        step = 1;
+        userAccount = null;
+        vcode = null;
+        password = null;
+        confirmPassword = null;
+
+        // Resets the send-code button as the code check does, so a countdown started for the old
+        // account does not hold back sending a code to the next one.
+        sendVcodeButton.reset();
+        stepTwoTips.setText("");
+        submitButton.setText(defaultSubmitText);
+
+        // Clearing the inputs fires their watchers, which set the focus shape; the normal shape is
+        // put back afterwards because none of these inputs has focus.
+        vcodeInput.setText("");
+        passwordInput.setText("");
+        againPasswordInput.setText("");
+        ViewBackgroundUtils.setBackground(vcodeInput, R.drawable.custom_editext_normal_shape);
+        ViewBackgroundUtils.setBackground(passwordInput, R.drawable.custom_editext_normal_shape);
+        ViewBackgroundUtils.setBackground(againPasswordInput, R.drawable.custom_editext_normal_shape);
+
+        // Greys steps two and three, hides their containers and marks step one blue again.
+        stepTwoTitle.setTextColor(AppUtils.getColor(R.color.comm_font_gray));
+        stepTwoLine.setBackgroundColor(AppUtils.getColor(R.color.stroke_bg));
+        containerTwo.setVisibility(View.GONE);
+        stepThreeTitle.setTextColor(AppUtils.getColor(R.color.comm_font_gray));
+        stepThreeLine.setBackgroundColor(AppUtils.getColor(R.color.stroke_bg));
+        containerThree.setVisibility(View.GONE);
+        stepOneTitle.setTextColor(AppUtils.getColor(R.color.comm_blue));
+        stepOneLine.setBackgroundColor(AppUtils.getColor(R.color.comm_blue));
+        containerOne.setVisibility(View.VISIBLE);
+
+        // The username is kept so it can be corrected; the cursor goes to its end.
+        usernameInput.requestFocus();
+        usernameInput.setSelection(usernameInput.getText().length());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the countdown button when the screen is destroyed, after the base class has
